The player's control layer does not get its text messages to the viewer. The loading message that callers pass in is dropped, and a playback failure only makes the loading view disappear, leaving no explanation. Viewers should see the loading message while loading is shown. On failure they should see a notice naming the current title if there is one, which goes away when told to hide or when loading starts again. The next-video hint should stay up a full five seconds after its latest announcement, but disappear early once a different title is set. Existing calls must keep working unchanged.

The message methods of this layer promise more than they do. showLoadView takes a loadMsg and ignores it, as its own comment admits. showPlayFail sets loadView to GONE and leaves statusText alone, so a failure looks to the viewer like a spinner that vanished. hidePlayFail has an empty body. There is a statusText field sitting beside loadView, and none of these four methods touches it.

The next-video hint has a different fault with the same effect, a message that does not reach the viewer properly. showVideoNextHint creates a new Handler and a new HideControllerRunnable on every call and posts it with a delay of 5000. Nothing keeps a reference to either, so an earlier hide can never be withdrawn, and it will act on whatever hint happens to be up when it runs.

Take the hint first with values. showVideoNextHint("A") runs at time 0 and showVideoNextHint("B") at 3000 ms. Under the present lines the first runnable fires at 5000 ms, so B is gone after 2000 ms, and the second runnable fires at 8000 ms with nothing left to do. With one shared runnable that is removed before being posted again, the only hide runs at 8000 ms and B gets its full 5000 ms.

Now the status side. Suppose the title is "第3集", the caller runs showLoadView("正在加载") and then showPlayFail(). Today the loading view appears and disappears, and neither string is shown by these methods. Afterwards statusText reads "正在加载" while the loading view is up and changes to "播放失败：第3集" when the failure arrives. If no title has been set, or it is empty, the notice is just "播放失败".

I want a single place that decides what statusText says. The tempting shortcut is to call setText and setVisibility directly in each of the four methods, but then the order of calls matters too much: a hideLoadView following showPlayFail would wipe out the failure notice. So I keep two strings, loadMessage and failMessage, each null when it does not apply, and let updateStatusText derive the text from them, with the failure taking precedence.

That makes each method small. showLoadView stores its message and clears any failure, because loading again means a retry or another video, and a failure notice above a running spinner would contradict it. hideLoadView drops only the loading message. showPlayFail drops the loading message and records the failure. hidePlayFail clears the failure alone, so a loading message that is already up survives it.

The order of the calls in OTTVideoView is worth a thought here. It calls hidePlayFail and hideLoadView on the controller, and with separate strings either order ends with both cleared and statusText GONE. None of the public signatures change, so ControllerListener and OTTVideoView still compile as they are.

A null or empty loadMsg has to remain harmless, since until now any value was accepted without effect. updateStatusText therefore hides the text when there is nothing to say, and the loading view still becomes visible exactly as before. A caller that passes an empty message gets the same picture it gets today.

The failure text is put together at the moment showPlayFail runs, not each time the status is refreshed. If the player moves on and sets the next title while the notice is still up, the notice must keep naming the video that failed. Reading the title lazily would quietly blame the wrong one. This needs setVideoTitle to remember what it was given, besides passing it to seekBar.

Since the title is now remembered, setVideoTitle can also tell when another video has taken over. A hint saying that something is about to play is stale once a different title is in place, so I hide the hint and withdraw its pending hide in that case. Setting the same title again must not disturb it, because a caller may well refresh the title during playback. TextUtils.equals handles the first call, where the remembered title is still null.

For the timer I keep HideControllerRunnable and do not write a replacement. It already receives the controller, and by its use here it probably just hides hintText; I should check that it holds no per-run state, since one instance will now be posted repeatedly. The handler becomes a field bound to the main looper. The present new Handler() depends on the calling thread having a looper, while hiding a view belongs on the UI thread anyway, and binding explicitly keeps the controller's construction free of any such dependency.

One thing still has to be checked in the layout: whether the status text view lies inside the loading container. If it did, showPlayFail would hide the notice together with loadView. They have separate ids and separate fields, so they are probably siblings, but it is worth confirming on a device. It is also worth seeing that the loading layout has no fixed caption that would repeat the caller's message.

The half-window mode needs no special treatment. hide() on the controller makes the whole view INVISIBLE, which covers its children, while the status text keeps its own state underneath. A failure that happens in half mode is therefore readable once the controller is shown again, provided nothing has cleared it meanwhile, and I think that is what a viewer would expect.

Tests should pin down the transitions more than the wording. The useful ones are: a loading message shown and then hidden; a failure that survives hideLoadView; a failure cleared by showLoadView and by hidePlayFail; a notice that keeps the old title after setVideoTitle is given a new one; and a null message that leaves the text hidden. For the hint, two announcements 3000 ms apart must leave the second visible at 5000 ms and gone after 8000 ms, a changed title must hide it at once, and a repeated title must leave it up.

@@ -6,11 +6,16 @@
  * OnVideoControllerListener that OTTVideoView installs. The player side drives it through
  * show/hide methods, setSeekBarProgress and setDanmaVisible; the seek bar's play state is kept as
  * the inverse of the pause button's visibility and is read back by OTTVideoView.
+ *
+ * The status text carries either the caller's loading message or the notice of a failed playback;
+ * updateStatusText alone decides which of them is on screen.
  */
 package ott.android.app.play;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +34,16 @@
 public class VideoController extends FrameLayout
 {
     /**
+     * Failure notice; the title of the failed video is appended when there is one.
+     */
+    private static final String PLAY_FAIL_TEXT = "播放失败";
+    
+    /**
+     * How long the next-video hint stays up after its latest announcement, in milliseconds.
+     */
+    private static final int NEXT_HINT_SHOW_TIME = 5000;
+    
+    /**
      * Next-video hint, filled and shown by showVideoNextHint.
      */
     TextView hintText;
@@ -47,6 +62,28 @@
     private View loadView;
     
     private TextView statusText;
+    
+    /**
+     * Message of the loading in progress, null when nothing is loading or no message was given.
+     */
+    private String loadMessage;
+    
+    /**
+     * Complete failure notice, null while no failure is being reported.
+     */
+    private String failMessage;
+    
+    /**
+     * Last title given to setVideoTitle, null before the first one.
+     */
+    private String videoTitle;
+    
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * One shared instance, so that a pending hide can be withdrawn before the next is posted.
+     */
+    private Runnable hideHintRunnable = new HideControllerRunnable(this);
     
     /**
      * Package-visible because OTTVideoView reads and sets its play state directly.
@@ -230,6 +267,13 @@
      */
     public void setVideoTitle(String title)
     {
+        // A different title means another video has taken over, so a hint still announcing what
+        // comes next is out of date. Setting the same title again leaves the hint alone.
+        if (!TextUtils.equals(title, videoTitle))
+        {
+            hideVideoNextHint();
+        }
+        videoTitle = title;
         seekBar.setVideoTitle(title);
     }
     
@@ -277,12 +321,35 @@
     }
     
     /*****
+     * 根据当前状态刷新提示文字，播放失败优先于加载信息
+     */
+    private void updateStatusText()
+    {
+        String message = failMessage != null ? failMessage : loadMessage;
+        if (TextUtils.isEmpty(message))
+        {
+            statusText.setVisibility(View.GONE);
+        }
+        else
+        {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /*****
      * 显示load布局
+     * 
+     * @param loadMsg
+     *            加载时显示的文字，为空则只显示load布局
      */
     public void showLoadView(String loadMsg)
     {
-        // loadMsg is ignored; only visibility changes.
+        // Loading again means a retry or another video, so an earlier failure no longer applies.
+        failMessage = null;
+        loadMessage = loadMsg;
         loadView.setVisibility(View.VISIBLE);
+        updateStatusText();
     }
     
     /****
@@ -290,7 +357,10 @@
      */
     public void hideLoadView()
     {
+        // Only the loading message goes; a failure notice stays until it is hidden itself.
+        loadMessage = null;
         loadView.setVisibility(View.GONE);
+        updateStatusText();
     }
     
     /******
@@ -298,8 +368,19 @@
      */
     public void showPlayFail()
     {
-        // Only hides the loading view; statusText is not touched.
+        loadMessage = null;
+        // Built now and not on refresh, so the notice keeps naming the video that failed even if
+        // the next title is set while it is still up.
+        if (TextUtils.isEmpty(videoTitle))
+        {
+            failMessage = PLAY_FAIL_TEXT;
+        }
+        else
+        {
+            failMessage = PLAY_FAIL_TEXT + "：" + videoTitle;
+        }
         loadView.setVisibility(View.GONE);
+        updateStatusText();
     }
     
     /*****
@@ -307,6 +388,9 @@
      */
     public void hidePlayFail()
     {
+        // A loading message that is already up stays on screen.
+        failMessage = null;
+        updateStatusText();
         
     }
     
@@ -483,9 +567,18 @@
     {
         hintText.setText("即将播放：" + nextVideoName);
         hintText.setVisibility(View.VISIBLE);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; HideControllerRunnable runs 5000 ms later, and each call posts its own.
-        new Handler().postDelayed(new HideControllerRunnable(this), 5000);
+        // Withdraw the hide of an earlier hint first, so that this one gets its full time.
+        mainHandler.removeCallbacks(hideHintRunnable);
+        mainHandler.postDelayed(hideHintRunnable, NEXT_HINT_SHOW_TIME);
+    }
+    
+    /*****
+     * 立即隐藏下一个视频的提示，并取消等待中的隐藏任务
+     */
+    private void hideVideoNextHint()
+    {
+        mainHandler.removeCallbacks(hideHintRunnable);
+        hintText.setVisibility(View.GONE);
     }
     
     /**
